The container can only release its stored tasks by being disposed, and that is final: anything added afterwards is disposed at once. An owner that works in rounds therefore has to replace the container after every round. Groups are awkward too. Tasks can only be added or removed one by one, so a task that throws while being disposed stops the caller's loop and leaves the rest of the group untouched. I want to empty the container and keep using it, and to add or remove a whole group, with every affected task disposed even if one fails. Existing calls must behave as before.

The container has one way to let go of everything it holds, and that is dispose. Under the lock it sets disposed to true, copies the tasks field into a local, clears the field, and disposes the tasks once the lock is released. The flag never goes back to false, so releasing the stored work and closing the container are the same act.

That is right for an owner with a single lifetime and wrong for one that works in rounds. Suppose the container holds A and B, and the owner wants both stopped before it starts C. Today it calls dispose, A and B are disposed, and a later add of C finds the flag set, disposes C and returns false. The only way on is a new container, and everything that shares the old one has to learn about the replacement.

The second gap concerns groups. add and remove take one task each, so a caller with several writes a loop. runAll promises that every task is disposed even when an earlier one throws, but only the list handed over by dispose gets that promise. A caller's loop has none of it. Take a disposed container and a group A, B, C where B throws from its own dispose. The loop disposes A, B's exception leaves the loop, and C is neither stored nor disposed.

I see both as one need: releasing or moving a set of tasks with the care dispose already takes, without closing the container. The pieces are mostly here. Detaching the list under the lock and running it outside is exactly what emptying needs, minus the flag, and runAll already accepts any list of tasks.

So clear is dispose without setting disposed. It takes the list while holding the lock, leaves the field null, and runs the tasks after releasing the lock. In the example, A and B are disposed, the flag stays false, and add of C stores it and returns true. If one of the tasks throws, the exception reaches the caller of clear, but the container is already empty and still open, so the next round can go ahead.

I considered resetting disposed to false instead, through some kind of reopen call. I reject it because unlocked reads depend on the flag moving in one direction only. If it could go back, a thread that had just seen true and disposed its task would have acted on a state that no longer holds. Keeping the flag one-way means none of the existing double checks need rethinking.

Adding a group could be a loop over add, but that takes the lock once per task, and a concurrent clear could then take half the group and leave the other half stored. addAll stores the whole group under one hold of the lock, so clear or dispose on another thread finds all of it or none of it. When the container is already disposed, the whole group goes to runAll. For A, B, C with B throwing, A, B and C are all disposed and the failure is thrown afterwards, so false is not returned in that case.

Before touching the lock I copy the group and reject null entries with the message add uses, "d is null". Copying first means the caller's collection is never iterated while the lock is held, and a null in third place is found before the first two are stored. A group is therefore accepted or rejected as a whole. An empty group on an open container returns true and does not create a list.

Removing a group goes through delete for each task rather than scanning the list in a new way. delete has its own conditions before it reaches the list, and a second route to removal should not differ from them. The price is that removal is not one atomic step. If clear runs on another thread halfway through, it takes the tasks that are left and disposes them itself, and delete then answers false for those. A stored task is taken out by one side or the other, never by both.

There is one trap there. delete can throw, and by then earlier tasks of the group may already be out of the list. If removeAll simply let the exception through, those tasks would belong to nobody and never be disposed. So the disposal sits in a finally block: whatever was taken out is disposed even when a later removal fails. If disposal then throws as well, that second exception is the one the caller sees. I accept that, since a leaked task is worse than a masked message.

Duplicates keep their meaning. add does not check for them, so a task stored twice is disposed twice, by clear as well as by dispose. LinkedList.remove drops only the first equal element, so a group passed to removeAll has to name a task twice to take out both entries. Tasks that are not in the container are skipped and not disposed, as with remove, and the result is true when at least one was removed.

A task may call back into the container while clear is disposing it. Because the lock is free and the field is already null, deleting itself finds no list and returns false, and adding a successor creates a fresh list that this clear does not touch. The successor survives, which is what a new round wants. delete already tolerates a null list, so only its comment needs to say that this state can now follow clear.

Two small helpers keep the lock discipline in one place: one returns the list and creates it when needed, the other detaches it. add and dispose use them with the same results as now. A few comments need attention too. The note on the tasks field ties null to dispose, the one in runAll says null means no task was ever added, and both become wrong once the container can be emptied. The note on the volatile flag should also name the new unlocked readers.

Tests should pin that clear disposes each stored task once, leaves isDisposed false and lets a later add return true; that clear on an empty or disposed container does nothing; and that dispose after clear disposes only what was added since. For groups, a middle task that throws must not keep the last one from being disposed, on a disposed container for addAll and on an open one for removeAll. A null inside a group must leave the container as it was. One more case should have a task add another during clear and check that the new one is still stored.

@@ -2,7 +2,10 @@
  * Keeps a set of Disposable tasks that are disposed together. add stores a task unless the
  * container is already disposed, in which case it disposes the task at once; dispose sets the
  * disposed flag once under the object's lock and then disposes every stored task outside that
- * lock. remove and delete take a task out of the list, and remove also disposes it when it was
+ * lock. clear disposes the stored tasks in the same way but leaves the flag alone, so the container
+ * can be filled again. addAll and removeAll do for a group what add and remove do for one task, and
+ * dispose every affected task even when one of them throws.
+ * remove and delete take a task out of the list, and remove also disposes it when it was
  * found. Before removing, delete reads a cached state array and a timestamp through reflection,
  * rebuilds both when the stamp is missing or stale, and compares two values from the state. Class,
  * method and field names for these reflective calls are built at run time by decryptString,
@@ -25,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -84,14 +88,16 @@
     private static long maskLong = -7717844355088619305L;
 
     /**
-     * Volatile so that the unlocked fast-path reads in add, delete and dispose see a true value
-     * written under the lock by another thread; it is only ever set to true, never back.
+     * Volatile so that the unlocked fast-path reads in add, addAll, clear, delete and dispose see a
+     * true value written under the lock by another thread; it is only ever set to true, never back,
+     * and clear does not touch it.
      */
     private volatile boolean disposed;
 
     /**
-     * Guarded by this object's lock; null until the first successful add and null again once
-     * dispose has taken the list.
+     * Guarded by this object's lock; null until the first task is stored and null again once clear
+     * or dispose has taken the list. After clear the next stored task creates a new list; after
+     * dispose the field stays null.
      */
     private List<Disposable> tasks;
 
@@ -111,11 +117,31 @@
             disposed = true;
             // The list is detached and the field cleared inside the lock, so a later add sees
             // disposed and no other call can reach the tasks being disposed.
-            list = tasks;
-            tasks = null;
+            list = takeTasks();
         }
         // Tasks are disposed after the lock is released, so their dispose code never runs while
         // this container's lock is held; if runAll throws, the container still stays disposed.
+        runAll(list);
+    }
+
+    /**
+     * Disposes every task stored at the moment of the call and leaves the container open, so tasks
+     * added later are stored as usual. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        // Unlocked fast path: a disposed container holds no tasks.
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            // No second check of the flag is needed: if dispose ran in between, it has already
+            // taken the list and null is returned here.
+            list = takeTasks();
+        }
+        // As in dispose, the tasks run outside the lock. A task that adds another one from its
+        // dispose code puts it in a new list, which this call does not touch; if runAll throws,
+        // the container is already empty and still open.
         runAll(list);
     }
 
@@ -154,16 +180,9 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> list = tasks;
-                    if (list == null) {
-                        // The list is created lazily, so a container that never received a task
-                        // never allocates one.
-                        list = new LinkedList<>();
-                        tasks = list;
-                    }
-                    // No duplicate check: adding the same task twice stores it twice, and dispose
-                    // will dispose it twice.
-                    list.add(task);
+                    // No duplicate check: adding the same task twice stores it twice, and clear or
+                    // dispose will dispose it twice.
+                    openList().add(task);
                     return true;
                 }
             }
@@ -171,6 +190,33 @@
         // Reached only when the container is disposed: the task is disposed at once and false
         // tells the caller it was not stored, so no task outlives the container.
         task.dispose();
+        return false;
+    }
+
+    /**
+     * Stores every task of the group and returns true, or, when the container is already disposed,
+     * disposes every task of the group and returns false. A null group or a null task in it fails
+     * with a NullPointerException before any task is stored or disposed.
+     */
+    public final boolean addAll(Collection<? extends Disposable> group) {
+        List<Disposable> copy = copyGroup(group);
+        // Double-checked in the same way as add.
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // The whole group goes in under one hold of the lock, so a clear or dispose on
+                    // another thread finds all of it or none of it. An empty group does not create
+                    // the list.
+                    if (!copy.isEmpty()) {
+                        openList().addAll(copy);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Unlike a loop over add, this disposes the rest of the group even when one task throws;
+        // the failure is thrown after the last task.
+        runAll(copy);
         return false;
     }
 
@@ -360,6 +406,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every task of the group that is stored here and disposes the removed ones. Tasks that
+     * are not in the container are skipped and not disposed. Returns true when at least one task
+     * was removed. A null group or a null task in it fails with a NullPointerException before any
+     * task is removed.
+     */
+    public final boolean removeAll(Collection<? extends Disposable> group) {
+        List<Disposable> copy = copyGroup(group);
+        List<Disposable> removed = new ArrayList<>(copy.size());
+        try {
+            // Each task goes through delete, which takes the lock on its own; a clear or dispose
+            // running in between takes the remaining tasks and disposes them itself.
+            for (Disposable task : copy) {
+                if (delete(task)) {
+                    removed.add(task);
+                }
+            }
+        } finally {
+            // When delete throws part way, the tasks already taken out belong to nobody else, so
+            // they are disposed here in any case. An exception from runAll then replaces the one
+            // from delete.
+            runAll(removed);
+        }
+        return !removed.isEmpty();
     }
 
     // Loads or rebuilds the integrity state before removing the task from the list.
@@ -741,8 +813,8 @@
                     if (!disposed) {
                         List<Disposable> list = tasks;
                         // LinkedList.remove drops only the first element equal to task, so a task
-                        // added twice needs two delete calls, and a missing list or task gives
-                        // false.
+                        // added twice needs two delete calls. The list is missing before the first
+                        // add and after clear has taken it; a missing list or task gives false.
                         if (list != null && list.remove(task)) {
                             return true;
                         }
@@ -771,12 +843,14 @@
         int counter = indexBase + 91;
         counterB = counter % 128;
         int parity = counter % 2;
-        // A null list means no task was ever added, so there is nothing to dispose.
+        // A null list means nothing is stored, because no task was ever added or because clear or
+        // dispose has already taken the list, so there is nothing to dispose.
         if (list == null) {
             return;
         }
         List errors = null;
-        // Every task is disposed even when an earlier one throws; each error is reported through
+        // Every task is disposed even when an earlier one throws, and clear, addAll and removeAll
+        // rely on this as much as dispose does; each error is reported through
         // ErrorRethrower.report and then collected.
         for (Disposable task : list) {
             try {
@@ -810,6 +884,43 @@
         // ignored there. It can report true while dispose is still disposing tasks, since the flag
         // is set first.
         return (Boolean) invoke(new Object[]{this}, -1954384083, 1954384083, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the list to store tasks in. Must be called with this object's lock held and only
+     * while the container is not disposed.
+     */
+    private List<Disposable> openList() {
+        List<Disposable> list = tasks;
+        if (list == null) {
+            // The list is created lazily, so a container that never received a task never
+            // allocates one.
+            list = new LinkedList<>();
+            tasks = list;
+        }
+        return list;
+    }
+
+    /**
+     * Detaches the stored tasks and returns them, or null when nothing is stored. Must be called
+     * with this object's lock held; the caller disposes the result after releasing it.
+     */
+    private List<Disposable> takeTasks() {
+        List<Disposable> list = tasks;
+        tasks = null;
+        return list;
+    }
+
+    // Copies the group before any lock is taken, so the caller's collection is never iterated
+    // under the lock and a null task is found before anything has changed.
+    private static List<Disposable> copyGroup(Collection<? extends Disposable> group) {
+        Objects.requireNonNull(group, "group is null");
+        List<Disposable> copy = new ArrayList<>(group.size());
+        for (Disposable task : group) {
+            Objects.requireNonNull(task, "d is null");
+            copy.add(task);
+        }
+        return copy;
     }
 
     /**
